When the ongoing parking flow moves to a new session, the page of the previous session stays on the back stack. Going back then shows a session that is no longer current, and dismissing the entire flow closes only the newest session page and leaves the older one open. The QR code page has a similar problem: opening it twice in a row means it has to be dismissed twice. A new session should take the place of the old one, dismissing the flow should really leave it, and a repeated QR request should not stack a second page.

onStateChanged renders nodes.start with the new session id and the snackbar flag, then passes the route to navigateTo with an empty options block. Its own comment says that no pop or launch options are set. Navigation Compose therefore pushes another start page on top of whatever is already there, although the method announces that the session shown by the flow has changed. Nothing in the method removes the page of the previous session.

The worse consequence is in dismissEntireFlow. It calls popBackStackTo(nodes.start, true), and the comment above it promises to pop everything up to and including the start of the flow. The callback probably delegates to NavController.popBackStack, which searches from the top and stops at the first matching destination. That is correct while there is one start page. With two, only the upper one is removed and the user is still inside the flow.

Take a back stack of home and start(1), where the number is the session id, and call onStateChanged(2, true). Today the result is home, start(1), start(2). A single dismissPage shows session 1 again, and so does dismissEntireFlow, because it stops at start(2). With the new code, start(1) is popped before start(2) is pushed, so the stack is home, start(2), and either call returns to home. If the QR page is open above start(1) at that moment, it is popped as well, which is right because it belongs to the old session.

navigateToQRCodeView has a smaller form of the same fault. Two quick calls with the code "A" give start(1), qr(A), qr(A), so dismissPage only uncovers an identical page. Setting launchSingleTop makes the second call reuse the QR page on top, and the stack stays start(1), qr(A). A second call with "B" while qr(A) is on top shows B in the same entry, and going back then leads to the start page instead of to A. I accept that difference, since an outdated code is not something to return to.

For the session change, launchSingleTop would not be enough. It helps only when the start page itself is on top, so with the QR page above start(1) a second start page would still be pushed. Calling popUpTo inside the options block would be the usual tool, but it needs a destination route, and the only string this code takes from nodes.start is the rendered one, which carries the arguments of the new session. popBackStackTo already accepts nodes.start directly, so I use that. Both methods share the call through a private popFlow, which keeps one definition of what leaving the flow means.

The order inside onStateChanged matters. I render the route first, then pop, then navigate, so that a failure while rendering leaves the user where they are. If no start page is on the stack, the pop should find nothing and do nothing, and the navigation then behaves as it does today. If the flow is the only thing on the stack, the stack is empty for a moment between two synchronous calls, and navigating to the start route fills it again.

One effect deserves a check in the running app. Popping the start page also discards its saved state, and a view model scoped to that entry or to its graph is probably created anew for the next session. For a different session id that is what I want, but any work that the old view model still has running when it calls onStateChanged would be cancelled. The signatures stay the same, and so do the constructor parameters, so OngoingBucketNavigatorFactory can keep building the navigator as it does now.

Tests can use recording lambdas for the callbacks. They should pin down that onStateChanged calls popBackStackTo with nodes.start and true exactly once, and before navigateTo receives the rendered route. A test with a TestNavHostController is worth more for the visible behaviour: after two session changes, one dismissEntireFlow leaves the flow, and after two identical QR requests, one dismissPage returns to the start page.

@@ -1,9 +1,11 @@
 /*
  * Implements the flow's navigation contract by handing each action to the callbacks and handlers
- * passed in. Route changes go through navigateTo with an empty options block, and back actions go
- * through the two pop callbacks. Note and vehicle actions are forwarded to their own handlers. The
- * routes come from nodes, which is also exposed as state. The view model getter and the vehicle
- * navigation are exposed unchanged as content and events.
+ * passed in. Route changes go through navigateTo, and back actions go through the two pop callbacks.
+ * The back stack holds one session at a time: a new session replaces the flow's pages instead of
+ * being pushed over them, and a repeated QR request reuses the QR page on top. Note and vehicle
+ * actions are forwarded to their own handlers. The routes come from nodes, which is also exposed as
+ * state. The view model getter and the vehicle navigation are exposed unchanged as content and
+ * events.
  */
 package net.quarotro.android.parking.flows.bucket.ongoing.navigation
 
@@ -36,8 +38,15 @@
 	override val state: NavRoutes2
 		get() = nodes
 
-	// Pops everything up to and including the start of the flow.
 	override fun dismissEntireFlow() {
+		popFlow()
+	}
+
+	/**
+	 * Pops everything up to and including the start of the flow. This leaves the flow only while the
+	 * back stack holds a single start page, so a new start page must not be pushed over an old one.
+	 */
+	private fun popFlow() {
 		popBackStackTo(nodes.start, true)
 	}
 
@@ -55,13 +64,15 @@
 		get() = vehicleManagementNavigation
 
 	/**
-	 * The route is built from the QR page node and the given code. The empty builder sets no
-	 * navigation options.
+	 * The route is built from the QR page node and the given code. If the QR page is already on top,
+	 * it is reused for the given code, so that a repeated request does not need a second dismissal.
 	 */
 	override fun navigateToQRCodeView(qrCode: String) {
 		navigateTo(
 			QrCodeRoute.buildRoute(nodes.qrPage, qrCode),
-		) { }
+		) {
+			launchSingleTop = true
+		}
 	}
 
 	override fun navigateToNote(
@@ -74,15 +85,17 @@
 	}
 
 	/**
-	 * Navigates to the flow's start route, rendered with the new session id and snackbar flag,
-	 * with no pop or launch options set.
+	 * Replaces the flow's pages with its start route, rendered with the new session id and snackbar
+	 * flag. The start page of the previous session and every page above it are popped first, so that
+	 * going back does not return to a session that is no longer current.
 	 */
 	override fun onStateChanged(sessionId: Long, showSuccessSnackBar: Boolean) {
-		navigateTo(
-			nodes.start.render(
-				OngoingBucketRouteArgs(sessionId, showSuccessSnackBar),
-			),
-		) { }
+		// Rendered before popping, so that a failure here leaves the back stack as it was.
+		val startRoute = nodes.start.render(
+			OngoingBucketRouteArgs(sessionId, showSuccessSnackBar),
+		)
+		popFlow()
+		navigateTo(startRoute) { }
 	}
 
 	/**
